File rows lose track of which download is theirs. When two files download at once, pressing pause on the first one stops the second, because all rows share a single "newest download". And when a row has been reused for another file, a finished or failed download repaints it with the wrong button and state.

Pausing must only ever affect the file whose button was pressed. A download that ends must update the row that currently shows its file, or only the favorite's state if no row does. Progress should move to whichever row the file is bound to next.

The state of a download is spread over three things here: the favorite's state code, the views of one row, and the static mThread. The first belongs to the file, the second to whatever the row happens to display, and the third to the most recent call of doLoad. As long as one file downloads and nobody scrolls, the three agree. The trouble starts as soon as they do not.

The pause button shows it most plainly. loadingHandle installs a PauseClickListener, and that listener pauses ListItemFile.mThread and then calls pauseLoadHandle on its row. But doLoad overwrites mThread each time, so the listener always reaches the last download started, whichever row it sits on.

Take two files with dentry ids "a" and "b", started in that order. After the second doLoad, mThread is b's transmitter. Pressing pause on a's row pauses b, while a's favorite gets state 3 and its button offers resume. So a keeps downloading under a paused label, and b stands still under a label that says it is running. Pressing resume on a then creates a second transmitter for the same file.

The second fault is in the way results come back. doLoad hands the result listener this row and the favorite, and on completion that listener calls loadedHandle or failedLoadHandle on the row. Both methods paint unconditionally. If the row has since been bound to another file, it gets the open button for the old one: a's download ends, the row reads b's name, and its button opens a. If a has meanwhile been bound to a different row, that row still offers pause for a download that is over.

The cure for both is to key running downloads by file. The dentry id is the natural key, since this class already uses it to identify the file when it builds the picture URL. I keep a static map from that id to the transmitter and the row that last took it over. A field on each row would not do, because the row is exactly the thing that gets reused. Keying by the Favorite object would be weaker, since a reloaded list probably brings new objects for the same files.

mThread has to stay, because PauseClickListener reads it, and the pausing itself should stay in that class. So the button gets a small wrapper that looks up the file's own transmitter at click time, puts it into mThread, and passes the click on. With the example above, pressing pause on a now sets mThread to a's transmitter first, so a stops and b continues. Looking it up at click time also means it does not matter whether loadingHandle runs before or after doLoad.

If the map holds nothing for the file, the wrapper sets mThread to null. The listener already checks for null before it pauses, so no other file's download is touched. Whether it still moves the row to the paused state in that case has to be checked there; stopping a stranger's download is the worse result either way.

For results, loadedHandle and failedLoadHandle first write the state code into the favorite and drop the entry from the map, then ask which row shows the file. The row that last took the download over comes first, then the row the call arrived on, and otherwise none. Asking the later row first matters, because a row that has been set aside but not rebound still carries the old favorite and would wrongly claim the result. When no row shows the file, the state code is enough, since setData picks the state from it on the next bind.

Taking over happens in setData, just before the switch on the state code. If a running download exists for the favorite and belongs to another row, this row becomes its owner and gets a fresh DownloadProgressListener. doLoad already attaches that listener after start, so setting it on a running transmitter is nothing new. Doing it before the switch also guarantees that when setData itself reaches loadedHandle or failedLoadHandle, the row being bound is the one that is painted.

The five state methods repeat the same four view calls with different values. Now that two of them must paint a row other than the one they are called on, I would rather have one showState that takes the two visibilities, the label and the listener. The combinations stay as they are: paused keeps the bar visible, loaded hides it as INVISIBLE, and only failure shows the error text. The failure text is set on the chosen row with that row's context.

The entry has to go into the map before start is called, so that a download that ends at once still finds it. Entries leave on success, failure and pause. That also bounds what the static map keeps alive: a row is held only while its download runs, and the download's own listeners hold the starting row for that time anyway. I use a plain HashMap because the clicks and binds come from the UI thread, and the result listener touches views directly, so it probably runs there too.

isShowing treats the same object as a match and otherwise compares dentry ids. A missing id never matches a different object, so two favorites without ids are not mistaken for each other on screen. They would still share one slot in the map, which for them amounts to the present newest-wins behaviour. A file that is downloaded should always have an id, so I do not add a second key for it.

Two things remain outside this. While a downloading file is bound to no row at all, its progress listener still writes sizes to the row it last had, because that listener knows only a row and no favorite. The result listener likewise sets the progress value on the starting row's bar directly. Both need those listeners to know the file, which is a separate step; from the moment the file is bound again, progress goes to the right row.

Tests should pin down the crossings. Start a and b, press pause on a, and check that a's transmitter is the one paused, that a has state 3 and that b still has state 2. Start a on one row, bind that row to b and a second row to a, then call loadedHandle with a on the first row: the first row must keep b's button and the second must offer open. With no second row, only a's state should become 1. The same pair with failedLoadHandle covers state -1 and the error text.

@@ -2,8 +2,8 @@
  * List row for file favorites. It shows the file name, size and icon, and drives a download button
  * through five states. setData picks a state from favorite.state. Each state method sets the
  * progress and failure views, writes the state code back into the favorite, and swaps the button's
- * text and click listener. doLoad starts a download whose result and progress listeners point back
- * to this row.
+ * text and click listener. doLoad starts a download and remembers it by dentry id, so that a row
+ * bound to the file later can take it over and the pause button can find it.
  */
 package com.nd.module_collections.ui.widget.ListItem;
 
@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ListItemFile extends ListItemBase {
     public ImageView ivFileImage;
@@ -38,10 +40,17 @@
     public ProgressLayout pbDownloading;
 
     /**
-     * Static, so all file rows share this one field, and each doLoad overwrites it with the newest
-     * download.
+     * The download that PauseClickListener acts on. Static, so all file rows share this one field.
+     * doLoad sets it to the newest download, and a pause button sets it to the download of its own
+     * file just before pausing.
      */
     static DownloadTransmiter mThread;
+
+    /**
+     * Downloads that were started by any row and have not finished, failed or been paused, by
+     * dentry id.
+     */
+    private static final Map<String, RunningDownload> sDownloads = new HashMap<String, RunningDownload>();
 
     long mLastUpdateProgressTransmitSize = 0;
 
@@ -89,6 +98,10 @@
         // together with the file title.
         String downloadUrl = ContentService.instance.getDownloadPictureUrl(Favorite.getDentryIdString(mFavorite), CsManager.CS_FILE_SIZE.SIZE_160.getSize());
         FileIconManager.INSTANCE.setFileIcon(getContext(), false, downloadUrl, mFavorite.content.title, ivFileImage, null, null);
+
+        // Must come before the switch, so that the state methods find this row as the one that
+        // shows the file.
+        followDownload(favorite);
 
         // State codes are 1 done, 0 not downloaded, 2 downloading, -1 failed and 3 paused. Any
         // other value leaves the progress, failure and button views as they were.
@@ -131,60 +144,126 @@
      * button then offers a reload.
      */
     final void failedLoadHandle(final Favorite favorite, final Exception e) {
-        pbDownloading.setVisibility(View.INVISIBLE);
-        tvFailed.setVisibility(View.VISIBLE);
-        tvFailed.setText(DownloadTransmiter.getDownloadError(getContext(), e));
-        favorite.state = -1;
-
-        tvOpenDownload.setText(R.string.collections_reload);
-        tvOpenDownload.setOnClickListener(new ReloadClickListener(this, favorite));
+        ListItemFile row = settleDownload(favorite, -1);
+        if (row == null) {
+            return;
+        }
+
+        row.tvFailed.setText(DownloadTransmiter.getDownloadError(row.getContext(), e));
+        row.showState(View.INVISIBLE, View.VISIBLE, R.string.collections_reload,
+                new ReloadClickListener(row, favorite));
     }
 
     final void pauseLoadHandle(final Favorite favorite) {
+        sDownloads.remove(Favorite.getDentryIdString(favorite));
+        favorite.state = 3;
+
         // The paused state keeps the progress bar visible, so the partial progress stays on
         // screen.
-        pbDownloading.setVisibility(View.VISIBLE);
-        tvFailed.setVisibility(View.GONE);
-        favorite.state = 3;
-
-        tvOpenDownload.setText(R.string.collections_resume_download);
-        tvOpenDownload.setOnClickListener(new ResumeClickListener(this, favorite));
+        showState(View.VISIBLE, View.GONE, R.string.collections_resume_download,
+                new ResumeClickListener(this, favorite));
     }
 
     final void loadedHandle(final Favorite favorite) {
-        tvFailed.setVisibility(View.GONE);
+        ListItemFile row = settleDownload(favorite, 1);
+        if (row == null) {
+            return;
+        }
+
         // INVISIBLE rather than GONE keeps the bar's space in the layout.
-        pbDownloading.setVisibility(View.INVISIBLE);
-        favorite.state = 1;
-
-        tvOpenDownload.setText(R.string.collections_open);
-        tvOpenDownload.setOnClickListener(new OpenFileClickListener(this, favorite));
+        row.showState(View.INVISIBLE, View.GONE, R.string.collections_open,
+                new OpenFileClickListener(row, favorite));
     }
 
     final void loadingHandle(final Favorite favorite) {
-        tvFailed.setVisibility(View.GONE);
-        pbDownloading.setVisibility(View.VISIBLE);
         favorite.state = 2;
 
-        tvOpenDownload.setText(R.string.collections_pause);
-        tvOpenDownload.setOnClickListener(new PauseClickListener(this, favorite));
+        final View.OnClickListener pauseListener = new PauseClickListener(this, favorite);
+        showState(View.VISIBLE, View.GONE, R.string.collections_pause, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // PauseClickListener pauses whatever mThread holds, so point it at this file's
+                // download first. Without one, null keeps it off the other files' downloads.
+                RunningDownload download = sDownloads.get(Favorite.getDentryIdString(favorite));
+                mThread = download == null ? null : download.transmiter;
+                pauseListener.onClick(v);
+            }
+        });
     }
 
 
     private void unloadHandle(final Favorite favorite) {
-        tvFailed.setVisibility(View.GONE);
-        pbDownloading.setVisibility(View.INVISIBLE);
         favorite.state = 0;
 
-        tvOpenDownload.setText(R.string.collections_download);
-        tvOpenDownload.setOnClickListener(new DownloadClickListener(this, favorite));
+        showState(View.INVISIBLE, View.GONE, R.string.collections_download,
+                new DownloadClickListener(this, favorite));
     }
 
     final void doLoad(Favorite favorite) {
         // The result listener gets both this row and the favorite. The progress listener is
         // attached after start and gets only the row.
         mThread = new DownloadTransmiter(getContext(), favorite, new DownloadResultListener(this, favorite));
+        // Registered before start, so that a download which ends at once is still found.
+        sDownloads.put(Favorite.getDentryIdString(favorite), new RunningDownload(mThread, this));
         mThread.start();
         mThread.setmTransmitListener(new DownloadProgressListener(this));
     }
+
+    private void showState(int progressVisibility, int failedVisibility, int buttonText, View.OnClickListener buttonListener) {
+        pbDownloading.setVisibility(progressVisibility);
+        tvFailed.setVisibility(failedVisibility);
+        tvOpenDownload.setText(buttonText);
+        tvOpenDownload.setOnClickListener(buttonListener);
+    }
+
+    /**
+     * Makes this row the one that shows the favorite's running download, if there is one.
+     */
+    private void followDownload(Favorite favorite) {
+        RunningDownload download = sDownloads.get(Favorite.getDentryIdString(favorite));
+        if (download != null && download.row != this) {
+            download.row = this;
+            download.transmiter.setmTransmitListener(new DownloadProgressListener(this));
+        }
+    }
+
+    /**
+     * Writes the final state into the favorite and forgets its download. Returns the row that shows
+     * the file now, which may be another one than this, or null when no row shows it.
+     */
+    private ListItemFile settleDownload(Favorite favorite, int state) {
+        favorite.state = state;
+
+        // The row that took the download over last goes first. This row may have been set aside
+        // and still hold the old favorite.
+        RunningDownload download = sDownloads.remove(Favorite.getDentryIdString(favorite));
+        if (download != null && download.row.isShowing(favorite)) {
+            return download.row;
+        }
+        return isShowing(favorite) ? this : null;
+    }
+
+    private boolean isShowing(Favorite favorite) {
+        if (mFavorite == favorite) {
+            return true;
+        }
+        if (mFavorite == null) {
+            return false;
+        }
+        String dentryId = Favorite.getDentryIdString(favorite);
+        return dentryId != null && dentryId.equals(Favorite.getDentryIdString(mFavorite));
+    }
+
+    /**
+     * A started download and the row that was last bound to its file.
+     */
+    private static final class RunningDownload {
+        final DownloadTransmiter transmiter;
+        ListItemFile row;
+
+        RunningDownload(DownloadTransmiter transmiter, ListItemFile row) {
+            this.transmiter = transmiter;
+            this.row = row;
+        }
+    }
 }
